Blending trusts the pose table completely. If the sampler reports a corner index that is negative or past the end of the stored poses, or an entry that is not a pose, interpolate throws partway through a solve. An axis count larger than the solver's buffers can hold fails the same way. Such data should not take the whole solve down. The state should be marked invalid and keep its last blended pose, and a message should say why. Well-formed data must blend exactly as it does today.

Right now interpolate asks the sampler for the active axis count and has it fill solver.prevIndices and solver.weights. It then reads 2^weightCount corner poses with poses.get, or a single pose when no axis is active. Every index is cast with (int) and passed straight to get, and every result is cast to BlendPose. The comment on the poses field says so openly: every index written must be in range or the get call throws. Three inputs that can reach this code can therefore abort the solve. The first is an index the table does not cover. The second is an entry of another type, which gives a ClassCastException. The third is a null table, since readState stores whatever input.readObject returns.

The axis count is also used without any check. fillWeights gets weightCount as it is, and the generic branch sizes its arrays with (int)Math.pow(2, weightCount). For a count larger than solver.weights or solver.prevIndices can hold, the sampler probably overruns those arrays inside fillWeights. If it got past that, a count of 31 makes Math.pow return 2^31, which the int cast clamps to Integer.MAX_VALUE. The code would then try to allocate a float array of that size.

Here is a concrete case under the present lines. Take weightCount 2, three stored poses, and prevIndices starting 0, 1, 2, 3. The weightCount == 2 branch fetches pose0 to pose2 and then fails on get(3) with an IndexOutOfBoundsException. That exception leaves interpolate, which is declared to throw Exception, so the caller sees a failure rather than a bad filter. restPose happens to stay untouched in this case, because the branch does all its gets before it writes anything. The generic branch behaves the same way, since it collects all poses into an array before summing. So the state data is not corrupted. The real problem is the unchecked exception.

The file already has a way to report a state that could not be evaluated: state.invalid. It is set from the sampler's error flag just after countActive. solveInverse also shows that a filter whose base has invalid set turns itself inactive. So bad pose data should set state.invalid to true and return early, and the caller does not need a new concept. ConsoleLog.logFormat is already used for the unsupported base row, and I use it the same way here so the reason can be found. I pass the values as %s arguments, like the existing call, so I do not assume more of that formatter than the file already relies on.

I split the check into two stages, because the two problems become known at different times. The axis count is known right after countActive, before computeWeight and before fillWeights. Checking it there means a count the buffers cannot take never reaches fillWeights. On that path state.weight also keeps its previous value. The indices exist only after fillWeights, so the second check has to come after it. By then state.weight has already been recomputed. I keep that order and do not move computeWeight later, because computeWeight shares the errors flag with the sampler and reordering sampler calls might change what it reports. The result is that on a bad-index path the weight is fresh but restPose is from the last good call. The invalid flag is what tells consumers to ignore both. The flip copy at the end of interpolate needs no change, because it reads prevIndices[0], which the check has already covered.

For the count I use a small static helper. It returns 1 when weightCount is zero or less, matching the branch that reads only prevIndices[0]. It returns 1 << weightCount up to 30, and -1 from 31 upward, where the shift would overflow an int. The guard then rejects a negative corner count, an axis count above solver.weights.length, and a corner count above solver.prevIndices.length. The generic branch then uses that validated count instead of Math.pow. For every count that passes the guard, 1 << n and (int)Math.pow(2, n) are equal, so blending does not change. The comment there saying blendCount is 2^weightCount stays true.

The index check is a second helper. It takes the solver and the corner count and reads solver.prevIndices[i] with the same (int) cast interpolate uses, so the two agree on which pose an index means. It returns false when poses is null, when an index falls outside 0 to size - 1, or when the entry fails an instanceof BlendPose test. It checks all corners before any branch runs. That keeps the current property that restPose is either fully rewritten or left alone, and now makes it hold on purpose. I thought about checking inside each branch, or wrapping poses.get in a lookup that returns null. That would spread the check across six branches and more than thirty call sites, and it would leave restPose half written when a late index fails. One check before the branches avoids both problems.

I considered checking the pose list once in readState. That would catch a null table or stray entry types early. But the indices come from the sampler at solve time, so range checks have to happen in interpolate anyway. A load-time check would also add a new failure mode to reading data that loads today. I keep readState as it is.

Under the new lines the same input behaves differently. With three poses and prevIndices 0, 1, 2, 3 at weightCount 2, the corner count is 4. The helper finds index 3 not below size 3 and returns false. The state gets invalid set to true, a message names the filter's ref, and restPose keeps its previous values. Nothing is thrown. With weightCount 31 the corner count helper gives -1, so the function returns right after countActive. fillWeights is never called with that count and no huge array is allocated. With valid data, say weightCount 1 and indices 0 and 1 into a list of two poses, both checks pass and the lerp branch runs exactly as before.

On the consumer side, solveInverse already turns a filter inactive when its base state is invalid, so anything built on a broken blend drops out cleanly. For the state itself, solveInverse still sets active to true without looking at its own invalid flag. The solver probably consults invalid before applying the filter, but that still has to be checked. That matters most in a first frame, where restPose is still the freshly constructed pose. The existing test that calls createState and solveInverse without interpolate is unaffected, because nothing changes outside interpolate.

The file header and the poses field comment both describe the old contract. The header says interpolate mixes the indexed corner poses. The field comment says an out-of-range index throws. Both need updating so they say out-of-range indices, entries of another type and over-large axis counts mark the state invalid and keep restPose.

A test should build a filter with a two-entry pose list and a stub sampler that reports one axis and writes indices 0 and 5. It should check that interpolate returns normally, that state.invalid is true, and that restPose holds the values it had before the call. A second case should report an axis count larger than the solver's weights array. It should confirm the early return and that state.weight is unchanged. A third case with valid indices should confirm the blended values match the current output bit for bit, including through the generic branch at five axes.

@@ -2,7 +2,9 @@
  * Blends a set of stored poses into one position, scale, aspect, angle and flip pair, then applies
  * the result to point arrays as a rotate, scale, flip and translate map. interpolate asks the
  * sampler how many weight axes are active and has it fill solver.prevIndices and solver.weights.
- * It then mixes the 2^n indexed corner poses into the state's restPose. solveInverse either uses
+ * It then mixes the 2^n indexed corner poses into the state's restPose; when the axis count does
+ * not fit the solver's buffers or an index does not name a stored BlendPose, the state is marked
+ * invalid and restPose keeps its last values. solveInverse either uses
  * restPose directly or, when a base filter is set, carries restPose's origin through the base and
  * corrects its angle by how far the base turns a small probe step, writing currentPose.
  * transformPoints reads currentPose when present, else restPose, together with the state's scale.
@@ -37,8 +39,9 @@
     public static final boolean[] tmpFlag = new boolean[1];
 
     /**
-     * BlendPose entries, looked up by the indices the sampler writes into solver.prevIndices;
-     * every index written must be in range or the get call throws.
+     * BlendPose entries, looked up by the indices the sampler writes into solver.prevIndices.
+     * interpolate checks every index it is about to read before blending; an index out of range,
+     * an entry that is not a BlendPose or a null list marks the state invalid instead of throwing.
      */
     public ArrayList poses;
     /**
@@ -78,6 +81,18 @@
         errors[0] = false;
         int weightCount = shapeMask.countActive(solver,  errors);
         state.invalid = errors[0];
+        // The solver's buffers must hold one weight per axis and one index per corner pose; a
+        // count beyond that cannot be blended, so restPose and weight are left as they were and
+        // the state is marked invalid.
+        int corners = cornerCount(weightCount);
+        if (corners < 0
+                || weightCount > solver.weights.length
+                || corners > solver.prevIndices.length) {
+            ConsoleLog.logFormat("Too many blend axes :: %s", weightCount);
+            state.invalid = true;
+            return;
+        }
+
         shapeMask = sampler;
         // With no restValues the filter applies at full weight 1.
         if (restValues == null) {
@@ -95,6 +110,14 @@
         // each branch below reads exactly that many, e.g. weightCount 2 reads indices 0..3 and
         // weights 0..1.
         shapeMask.fillWeights(solver.prevIndices, solver.weights, weightCount);
+
+        // Every corner index is checked before any pose is read, so restPose is either fully
+        // rewritten below or left untouched; the weight computed above is already updated.
+        if (!hasPoses(solver, corners)) {
+            ConsoleLog.logFormat("Invalid pose index :: %s", ref);
+            state.invalid = true;
+            return;
+        }
 
         // With no active axis the first indexed pose is copied as it is, flips included.
         if (weightCount <= 0) {
@@ -254,7 +277,7 @@
             restPose.angle = (((angleEF - angleCD) * weightV + angleCD) * weightW + MathUtil.lerpScaled(angleAB, angle89, weightV, angle89, invW)) * weightX + lowAngle;
         } else {
             // 各ポーズの重みは各軸の重みの積で求める.
-            int blendCount = (int)Math.pow(2, weightCount);
+            int blendCount = corners;
             // blendCount is 2^weightCount, e.g. 32 for five axes, so both the work and the number
             // of prevIndices read double with each added axis.
             float[] blendWeight = new float[blendCount];
@@ -305,6 +328,42 @@
         BlendPose pose0 = (BlendPose)poses.get((int)solver.prevIndices[0]);
         bdAffineState.restPose.flipX = pose0.flipX;
         bdAffineState.restPose.flipY = pose0.flipY;
+    }
+
+    /**
+     * Number of corner poses read for weightCount axes: 1 when no axis is active, otherwise
+     * 2^weightCount, or -1 when that count does not fit in an int.
+     */
+    private static int cornerCount(int weightCount) {
+        if (weightCount <= 0) {
+            return 1;
+        }
+        if (weightCount >= 31) {
+            return -1;
+        }
+        return 1 << weightCount;
+    }
+
+    /**
+     * Tells whether the first count entries of solver.prevIndices all name BlendPose entries of
+     * poses, read with the same int cast interpolate uses.
+     */
+    private boolean hasPoses(Solver solver, int count) {
+        ArrayList poses = this.poses;
+        if (poses == null) {
+            return false;
+        }
+        int size = poses.size();
+        for (int i = 0; i < count; ++ i) {
+            int index = (int)solver.prevIndices[i];
+            if (index < 0 || index >= size) {
+                return false;
+            }
+            if (!(poses.get(index) instanceof BlendPose)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
